The shape lookup in getField flattens corners of material3 shapes in three different ways, but only the bottom-edge variant has a helper. The start-edge and end-edge variants are written out by hand inside the switch, and a comment has to warn readers that their argument positions differ. This is easy to get wrong when another variant is added. Other code that builds related shapes also has no way to reuse the trimming except for the bottom edge. I want one consistent, public way to flatten any edge of a shape (top, bottom, start or end) or any chosen set of corners. Every index must keep returning exactly the shape it returns today, and existing callers of the current bottom-edge helper must keep working.

Today getField reads the Shapes from the composer under SCHEMA and switches on the normalized index. Several branches return a Shapes member unchanged. Three branches (3, 5 and 11) pass a member through wrap, which copies the shape with the zero corner size in the third and fourth positions of copy. Branches 8 and 10 build their copies inline. Case 8 puts the zero size first and fourth, and case 10 puts it second and third. A comment beside case 8 exists only to point out that these positions differ from wrap.

CornerBasedShape.copy takes its corners in the order top start, top end, bottom end, bottom start. Read that way, the three patterns are simply the three edges. wrap flattens the bottom edge. Case 8 flattens the start edge, meaning top start and bottom start. Case 10 flattens the end edge, meaning top end and bottom end. The code never says this, though. It speaks of "positions," so a reader has to count arguments to know which edge is meant. That makes the inline copies fragile, because swapping two arguments still compiles and still gives a plausible-looking shape.

I want one place that knows the argument order of copy. That will be a public zeroCorners helper taking a shape and four booleans in the same order as copy. For each corner it uses the zero size when the flag is set and keeps the shape's own corner otherwise. On top of it sit four edge helpers: wrapTop, wrapBottom, wrapStart and wrapEnd. Each is a single call with the right flag pattern. The switch then states intent directly. Cases 3, 5 and 11 use wrapBottom, case 8 uses wrapStart and case 10 uses wrapEnd. The warning comment between cases 8 and 10 is no longer needed, so it goes.

wrap is public and probably used elsewhere, so it stays with its signature and now delegates to wrapBottom. Its comment is updated to say that it flattens the bottom corners and is equivalent to wrapBottom. I also considered a small enum of edges with one switch-driven helper. Four tiny named methods fit the flat, static style of this class better and need no new type. The flag-based zeroCorners still covers unusual combinations, such as flattening a single corner, without growing the enum.

wrapTop has no caller in getField yet. I include it because the task is a complete edge set for code that builds related shapes, and leaving out one edge would make the API look arbitrary. It is a one-line call to zeroCorners, so it adds no new behaviour of its own.

Results must be identical for every index. Take a normalized state of 8. Today the result is dispatcher.getLarge().copy(zero, topEnd, bottomEnd, zero). With the new lines, wrapStart calls zeroCorners with flags true, false, false, true. That yields copy(zero, getTopEnd(), getBottomEnd(), zero), the same four arguments in the same order. For state 3, today's wrap(getExtraLarge()) gives copy(topStart, topEnd, zero, zero). wrapBottom passes false, false, true, true and produces exactly that. Case 10 maps to flags false, true, true, false, which gives copy(topStart, zero, zero, bottomStart), again matching the inline code. The zero size still comes from CornerSizeKt.getZeroCornerSize() once per call, as before.

Everything else in getField stays as it is. The SCHEMA read still happens before the switch, so indexes 6 and 13 still consume it. The singleton branches, the plain member branches and the default branch that reports an unmatched when and returns null are untouched. The caller that reads SCHEMA and hands the Shapes to the typography renderer depends only on the key, which does not change. The file header says shapes are rewrapped "in chosen positions." I reword it to say that one edge is flattened, since that is now how the code expresses it.

Edge cases are few. zeroCorners with all flags false returns a copy with the original corners, which is harmless. With all flags true it returns a fully square copy of the same shape type, which is still not the RectangleShape singleton. That distinction matters because equality with the singleton differs. Passing null behaves as wrap does today: it fails at the first getter, and I add no guard.

A test should pin down, for each of the four edge helpers, which corners of a known RoundedCornerShape end up zero and which keep their original sizes. It should also confirm that wrap and wrapBottom return equal shapes. For getField, a test over states 3, 5, 8, 10 and 11 with a Shapes of distinct corner sizes should show that each result equals the copy the current inline code would produce. That guards against a flag being placed in the wrong position.

@@ -1,7 +1,7 @@
 /*
  * Maps a normalized index to a shape of the material3 Shapes stored under SCHEMA in the given
- * composer. It either returns a shape directly, rewraps one with a zero corner size in chosen
- * positions, or returns a fixed singleton (circle or rectangle).
+ * composer. It either returns a shape directly, rewraps one with a zero corner size along one
+ * edge (top, bottom, start or end), or returns a fixed singleton (circle or rectangle).
  */
 package app.core;
 
@@ -16,10 +16,42 @@
 public abstract class ValueFieldAccessors {
     public static final ConfigurationKey SCHEMA = new ConfigurationKey(1, new ObjectFactory3(21));
 
-    // Rewraps the value with the default part in the third and fourth positions.
+    // Rewraps the value with the default part in the third and fourth positions, that is, with
+    // flat bottom corners. Kept for existing callers; equivalent to wrapBottom.
     public static CornerBasedShape wrap(CornerBasedShape fieldValue) {
+        return wrapBottom(fieldValue);
+    }
+
+    // Returns a copy of the value with the zero corner size wherever the matching flag is set.
+    // Flags follow the order of copy: top start, top end, bottom end, bottom start.
+    public static CornerBasedShape zeroCorners(CornerBasedShape fieldValue, boolean topStart, boolean topEnd,
+            boolean bottomEnd, boolean bottomStart) {
         CornerSize part = CornerSizeKt.getZeroCornerSize();
-        return fieldValue.copy(fieldValue.getTopStart(), fieldValue.getTopEnd(), part, part);
+        return fieldValue.copy(
+                topStart ? part : fieldValue.getTopStart(),
+                topEnd ? part : fieldValue.getTopEnd(),
+                bottomEnd ? part : fieldValue.getBottomEnd(),
+                bottomStart ? part : fieldValue.getBottomStart());
+    }
+
+    // Flattens the top start and top end corners.
+    public static CornerBasedShape wrapTop(CornerBasedShape fieldValue) {
+        return zeroCorners(fieldValue, true, true, false, false);
+    }
+
+    // Flattens the bottom end and bottom start corners.
+    public static CornerBasedShape wrapBottom(CornerBasedShape fieldValue) {
+        return zeroCorners(fieldValue, false, false, true, true);
+    }
+
+    // Flattens the top start and bottom start corners.
+    public static CornerBasedShape wrapStart(CornerBasedShape fieldValue) {
+        return zeroCorners(fieldValue, true, false, false, true);
+    }
+
+    // Flattens the top end and bottom end corners.
+    public static CornerBasedShape wrapEnd(CornerBasedShape fieldValue) {
+        return zeroCorners(fieldValue, false, true, true, false);
     }
 
     public static final Shape getField(int index, Composer itemFactory) {
@@ -36,29 +68,23 @@
             case 2:
                 return dispatcher.getExtraLarge();
             case 3:
-                return wrap(dispatcher.getExtraLarge());
+                return wrapBottom(dispatcher.getExtraLarge());
             case 4:
                 return dispatcher.getExtraSmall();
             case 5:
-                return wrap(dispatcher.getExtraSmall());
+                return wrapBottom(dispatcher.getExtraSmall());
             case 6:
                 return RoundedCornerShapeKt.getCircleShape();
             case 7:
                 return dispatcher.getLarge();
             case 8:
-                CornerBasedShape extensionField = dispatcher.getLarge();
-                CornerSize part = CornerSizeKt.getZeroCornerSize();
-                // Unlike wrap, this places DEFAULT in the first and fourth positions, and case 10
-                // places it in the second and third.
-                return extensionField.copy(part, extensionField.getTopEnd(), extensionField.getBottomEnd(), part);
+                return wrapStart(dispatcher.getLarge());
             case 9:
                 return dispatcher.getLarge();
             case 10:
-                CornerBasedShape extensionField2 = dispatcher.getLarge();
-                CornerSize part2 = CornerSizeKt.getZeroCornerSize();
-                return extensionField2.copy(extensionField2.getTopStart(), part2, part2, extensionField2.getBottomStart());
+                return wrapEnd(dispatcher.getLarge());
             case 11:
-                return wrap(dispatcher.getLarge());
+                return wrapBottom(dispatcher.getLarge());
             case 12:
                 return dispatcher.getMedium();
             case 13:
